A layout built with the "visible bounds default to the container" option loses that relationship as soon as it is moved to a new container. Today the only way to change the container is a copy that either keeps the old visible bounds, which still describe the previous container, or forces the caller to pass visible bounds again by hand. For hero transitions this makes stale visible bounds easy to produce. I want a way to move a layout into new container bounds so that unclipped layouts follow the container, while layouts with clipped visible bounds keep them. I also want a way to ask which kind a layout is.

The class holds five immutable values: containerBounds, a packed mediaSize, contentScale, alignment and visibleBounds. Two paths can fill in omitted values by mask. The defaulting constructor treats bit 16 as "reuse the container bounds as visibleBounds". copy$default treats every set bit as "keep this layout's own value". Both are reasonable alone, but they do not fit together for visibleBounds. A layout made with bit 16 has visible bounds that mean "the whole container". After copy$default, that same field is only an old Rect.

The problem shows up when only the container changes. Take a layout built with mask 24 from container A, so visibleBounds is A. A caller who wants container B and everything else unchanged calls copy$default with B and mask 30, which is bits 2, 4, 8 and 16. The result has containerBounds B and visibleBounds A. The calculator that builds transitions reads getVisibleBounds for both source and target, so the transition would clip to a rect that no longer matches the container. The only way around this is for the caller to know that visible and container were meant to be the same and pass B twice. The layout does not record that intent, so the caller has to track it separately.

I want to keep the fix inside the class and keep it small. The data is enough to recover the intent: when visibleBounds equals containerBounds, the layout is unclipped and the visible rect should follow the container. I plan a query, isVisibleBoundsTrackingContainer, which returns H4.t_2.c(visibleBounds, containerBounds). That is the same equality call that equals already uses for these fields. Next to it goes withContainerBounds(Rect). It checks its argument with H4.t_2.g just as copy does. It returns this unchanged when the container is already equal. Otherwise it builds the result through copy, passing the new container as visibleBounds for a tracking layout and the existing visibleBounds for a clipped one. Because it goes through copy, the primary constructor still validates every object field, as the comment in copy says.

One alternative is to change copy$default so that bit 16 follows the new container whenever bit 1 is clear. That would silently change what existing calls return. It would also break the plain "keep my value" rule that the method's comment states for every bit. The geometry helper calls copy$default with mask 27, which keeps both rects, so that call would not change, but any other caller relying on the documented meaning could. A second alternative is a stored flag that records whether visibleBounds was defaulted. That would add a sixth field to equals, hashCode and toString, and two layouts with identical rects could then compare unequal. Deriving the answer from the rects avoids both problems and leaves the fields of the class as they are.

The value-equality rule has one edge case that I accept knowingly. A caller who passes explicit visible bounds that happen to equal the container is treated as tracking. I think that is the right reading: the layout is then unclipped, and moving it should keep it unclipped. The opposite case also needs a defined result. A layout whose visible bounds differ from the container keeps them exactly when it moves, even if they end up outside the new container. Clipping or translating them would require Rect arithmetic, and that belongs to the geometry helpers rather than this value class. The docs for the new methods say this plainly.

The packed mediaSize, contentScale and alignment are copied as they are. withContainerBounds only moves the container and, when needed, the visible rect. The early return of this when the container is unchanged is safe because the class is immutable, and it avoids creating a new object in frame-to-frame use where the container often stays the same.

Three comments need updating. The header comment should describe the tracking rule and name the new method as the way to move a layout. The defaulting constructor's doc should say that bit 16 produces a tracking layout, because that is the main way such layouts are created. The comment in copy$default should warn that bit 16 keeps the old visible bounds even when a new container is passed, and point to withContainerBounds as the way to keep the two together. None of these changes alters copy$default or the constructor, so their results stay exactly as they are now.

A second example shows the clipped case. Take container A and explicit visible bounds V that differ from A. isVisibleBoundsTrackingContainer returns false, and withContainerBounds(B) returns container B with visibleBounds V. This matches what copy$default with mask 30 gives today, so for clipped layouts the new method behaves like the existing copy. For the mask-24 layout from the first example, the query returns true and withContainerBounds(B) gives container B and visibleBounds B, where copy$default gave visibleBounds A.

Tests should cover these cases. A layout from the defaulting constructor with mask 24 reports tracking, and after withContainerBounds(B) both getters return B. A layout with explicit clipped visible bounds keeps them after the move. Passing an equal container returns the same instance. Passing null fails the H4.t_2.g check with the "containerBounds" name. A result of withContainerBounds should equal a fresh layout built through the primary constructor with the same five values, which confirms it goes through the normal validated path.

No caller has to change. The constructors, copy and copy$default keep their signatures and behaviour, and the mask-24 and mask-27 uses in the geometry helper produce what they produce now. The new methods are additions that callers can adopt when they move a layout between containers.

@@ -1,9 +1,11 @@
 /*
  * Describes how media sits in a container: container and visible rects, a packed media size, a
  * content scale and an alignment, all immutable. Omitted values are chosen by bit mask in the
- * defaulting constructor and in copy$default. Every path ends in the primary constructor, which
- * checks each object field. Equality and hashing cover all five fields, with the packed size
- * compared through l_2.f and hashed through l_2.j.
+ * defaulting constructor and in copy$default. A layout whose visible bounds equal its container
+ * bounds tracks the container: withContainerBounds moves both rects together for such a layout
+ * and keeps explicitly clipped visible bounds as they are. Every path ends in the primary
+ * constructor, which checks each object field. Equality and hashing cover all five fields, with
+ * the packed size compared through l_2.f and hashed through l_2.j.
  */
 package app.media;
 
@@ -45,7 +47,9 @@
      * Bit 8 takes the alignment from MediaPreviewHeroAlignment.Companion.getDefault(), and bit 16
      * reuses the container bounds as visibleBounds; the other three values are always used as
      * passed. Example: with mask 24, a caller may pass null for both and get the default alignment
-     * with visible bounds equal to the container.
+     * with visible bounds equal to the container. A layout built with bit 16 set reports
+     * isVisibleBoundsTrackingContainer() as true, so withContainerBounds keeps the two rects
+     * together when the layout moves to a new container.
      */
     public MmMediaPreviewHeroLayout(Rect bounds, long mediaSize, ContentScale contentScale, MediaPreviewHeroAlignment alignment, Rect visibleBounds, int defaults, DefaultConstructorMarker marker) {
         this(bounds, mediaSize, contentScale, (defaults & 8) != 0 ? MediaPreviewHeroAlignment.Companion.getDefault() : alignment, (defaults & 16) != 0 ? bounds : visibleBounds, null);
@@ -54,7 +58,9 @@
     public static MmMediaPreviewHeroLayout copy$default(MmMediaPreviewHeroLayout mmMediaPreviewHeroLayout, Rect bounds, long mediaSize, ContentScale contentScale, MediaPreviewHeroAlignment mediaPreviewHeroAlignment, Rect visibleBounds, int defaults, Object obj) {
         // Each set bit keeps this layout's own value instead of the argument: 1 containerBounds, 2
         // mediaSize, 4 contentScale, 8 alignment, 16 visibleBounds. Example: mask 27 keeps
-        // everything except contentScale.
+        // everything except contentScale. Bit 16 keeps the old visibleBounds even when bit 1 is
+        // clear and a new container is passed, so a tracking layout can end up with visible
+        // bounds that still describe the old container; withContainerBounds avoids that.
         if ((defaults & 1) != 0) {
             bounds = mmMediaPreviewHeroLayout.containerBounds;
         }
@@ -86,6 +92,22 @@
         return new MmMediaPreviewHeroLayout(containerBounds, mediaSize, contentScale, alignment, visibleBounds, null);
     }
 
+    /**
+     * Moves this layout into new container bounds. When the visible bounds track the container
+     * (see isVisibleBoundsTrackingContainer), the visible bounds become the new container too;
+     * explicitly clipped visible bounds are kept exactly as they are, even if they fall outside
+     * the new container. Media size, content scale and alignment are unchanged. Returns this
+     * layout when the container is already equal to the one passed.
+     */
+    public final MmMediaPreviewHeroLayout withContainerBounds(Rect containerBounds) {
+        H4.t_2.g(containerBounds, "containerBounds");
+        if (H4.t_2.c(this.containerBounds, containerBounds)) {
+            return this;
+        }
+        Rect visibleBounds = isVisibleBoundsTrackingContainer() ? containerBounds : this.visibleBounds;
+        return copy(containerBounds, this.mediaSize, this.contentScale, this.alignment, visibleBounds);
+    }
+
     public final MediaPreviewHeroAlignment getAlignment() {
         return this.alignment;
     }
@@ -104,6 +126,15 @@
 
     public final Rect getVisibleBounds() {
         return this.visibleBounds;
+    }
+
+    /**
+     * True when the visible bounds equal the container bounds, i.e. nothing of the container is
+     * clipped. Layouts built with bit 16 of the defaulting constructor always start out this way,
+     * and explicit visible bounds that happen to equal the container count as tracking as well.
+     */
+    public final boolean isVisibleBoundsTrackingContainer() {
+        return H4.t_2.c(this.visibleBounds, this.containerBounds);
     }
 
     @Override
